Code that opens a picker has no way to learn that it has closed. A tap on the dimmed area, a button in the picker and, for the dialog kind, the back key all make it vanish silently, so a caller cannot restore a highlighted field or tell a user who backed out from one who pressed a button. Let callers register to be told each time the picker closes, in both the activity and dialog forms, and whether the user backed out or code closed it. Closing a picker that is not open reports nothing. Without a registration, pickers behave as now.

The picker closes in two forms. In dismiss, when dialog is not null the call goes to dialog.dismiss(), and otherwise the root view is taken out of its parent if it has one. Neither branch tells anyone. The only other thing that happens on the way out is in initEvents, where a tap on rootView calls dismiss when cancelable is true, and that is silent too.

This matters to whoever opened the picker. OptionsPickerView, for example, has submit and cancel buttons and calls dismiss itself, but a tap on the dimmed area goes straight through the base class. A caller that changed something on screen while the picker was up, such as marking a field as active, gets no moment at which to change it back. Polling isShowing would be a poor substitute.

The base class is the right place, because it owns both closing paths and the outside tap. Doing it in a subclass would mean overriding dismiss, and that still misses one case: a platform Dialog closes itself on the back key or on a tap beside its window, without ever passing through the dismiss method here. So simply calling a listener at the end of dismiss is not enough for the dialog form.

For that form I hook the dialog itself. initDialog creates it with a plain new Dialog(context) and sets nothing else, so it can register a dismiss listener there that forwards to the picker's own notification. That covers dialog.dismiss() and the dialog's own closing alike. It also means the dialog branch of dismiss must not notify directly, or a single close would be reported twice.

For the activity form, the notification belongs inside the branch that removes the root from its parent, after the removal. Being inside the branch means a dismiss on a picker that has no parent stays silent, as nothing closed. Being after the removal means the listener sees a picker that is already gone and can safely open it again.

A bare "it closed" is less useful than knowing why, so the callback also carries a boolean for the user backing out. I set it in two places. The outside tap sets it just before calling dismiss. The dialog's cancel listener sets it for the back key and the tap beside the window, both of which the platform treats as a cancel. The platform sends the cancel message before the dismiss message, so the flag is ready when the notification reads it. Everything else that calls dismiss, a picker's own cancel button included, reports false, and the documentation of the callback should say so plainly, since the name could suggest otherwise.

The flag has to be cleared, and the question is when. Clearing it as the picker opens looks natural, but a dialog delivers its dismiss callback through a posted message. If code dismissed and reopened in the same turn, opening would wipe the flag before the late callback read it. Instead the notification copies the flag, resets it and only then calls the listener. Resetting before the call also keeps a listener that shows and closes the picker again from inheriting a stale true.

One leftover remains: a click handled after the picker has already gone. With the present condition it would reach dismiss, which would do nothing, but the new flag would stay true and mislabel the next close. So the tap handler also checks isShowing before setting it. This costs nothing in behaviour, because dismissing a picker that is not up has no effect anyway.

Two examples fix the behaviour. Take an activity picker with cancelable true and a tap on the dimmed area. Today dismiss removes the root and that is all. With the change the flag becomes true, the root is removed, and the listener gets the picker and true, with the flag back at false. Now take a direct dismiss on the same open picker: today the result is again only the removal, and with the change the listener gets the picker and false. A second dismiss straight after finds no parent and makes no call.

I pass the picker itself as the first argument rather than nothing. One listener can then serve several pickers, and the public clickView field is within reach for callers that need the view the picker was opened from. The listener is a single replaceable one, with null to remove it, in the same plain setter style as setOutSideCancelable. A list of listeners would be more machinery than a picker needs.

Compatibility looks good. No existing signature changes, and with no listener set the notification only resets a flag. The dialog field is public, so other code may install its own dismiss or cancel listener on it. Since mine go on at creation, a later one replaces them and keeps working, at the price of the picker no longer reporting that event. That deserves a comment at the spot. An activity destroyed with the picker still up produces no call either, as dismiss never runs.

Tests should pin down that the activity form reports exactly once per close, with true for an outside tap and false for a direct dismiss, and never when cancelable is false and the dimmed area is tapped. For the dialog form, a cancel should give true and a dismiss should give false, after the main looper has been drained. A further case should back out, reopen and then dismiss by code, expecting true and then false, which guards the reset.

@@ -5,6 +5,9 @@
  * the root either into the dialog or into the activity's content view, and isShowing and dismiss
  * check and undo whichever path was used. initViews must run before show, isShowing or dismiss,
  * since they read rootView, and initDialog must run before show for the dialog path.
+ * A listener set with setOnDismissListener hears of every close: from dismiss itself when the
+ * root was in the activity, and from the dialog's own listeners otherwise, since a dialog can
+ * also close without dismiss being called here.
  */
 package pickerwidget;
 
@@ -30,6 +33,22 @@
     public View clickView;
     public Dialog dialog;
     private boolean cancelable = true;
+    private OnDismissListener onDismissListener;
+    // True from the moment the user backs out until the close has been reported.
+    private boolean cancelled;
+
+    /**
+     * Told each time a picker has closed.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param picker    the picker that closed
+         * @param cancelled true when the user backed out with a tap on the dimmed part or, in a dialog,
+         *                  with the back key or a tap beside the window; false when dismiss was called,
+         *                  also by a button of the picker
+         */
+        void onDismiss(PickerBaseView picker, boolean cancelled);
+    }
 
     public PickerBaseView(Context context) {
         this.context = context;
@@ -38,6 +57,11 @@
     public void initDialog() {
         if (isDialog()) {
             dialog = new Dialog(context);
+            // The back key closes a dialog without calling dismiss() of this class, so the dialog
+            // has to report its closing itself. It sends the cancel message before the dismiss one.
+            // Listeners that other code sets on the dialog later replace these.
+            dialog.setOnCancelListener(d -> cancelled = true);
+            dialog.setOnDismissListener(d -> notifyDismissed());
         }
     }
 
@@ -60,7 +84,10 @@
 
     public void initEvents() {
         rootView.setOnClickListener(v -> {
-            if (cancelable) {
+            // A late tap on a picker that is already closed must not mark the next close as
+            // cancelled.
+            if (cancelable && isShowing()) {
+                cancelled = true;
                 dismiss();
             }
         });
@@ -72,6 +99,15 @@
 
     public void setOutSideCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets the listener told when the picker closes, in place of any earlier one; null removes it.
+     * Without a dialog it is called before dismiss returns, with one shortly after, from the main
+     * looper. Dismissing a picker that is not showing does not call it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
     }
 
     public boolean isDialog() {
@@ -108,6 +144,16 @@
             dialog.dismiss();
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
+            notifyDismissed();
+        }
+    }
+
+    private void notifyDismissed() {
+        // Reset before the call, since the listener may show and close the picker again.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this, wasCancelled);
         }
     }
 }
